On the pairing screen, an unknown device that advertises the right service bytes is added to the grid once it has been sighted more than nine times. The gate that stops repeat additions is shared by every device, though. Once one such device is admitted, a second pairing-mode device nearby never appears. After a GATT disconnect the grid is emptied, and a device admitted earlier never comes back. Each device should pass or fail the sighting threshold on its own. Devices should also be able to reappear after the grid is rebuilt, so users can pick them again.

The scan job handles an advertisement in steps. It reverses the record and copies the 16 service bytes. For a device that is not in the database, it then checks those bytes against the Novax service. The first matching sighting records a count of 0. Each later sighting whose byte 38 is 0 increments the count in the static sightingCounts map. When the count goes above 9 and the boolean checkedDevice is false, the job sets checkedDevice to true and adds the device to the adapter. A sighting whose byte 38 is 1 sets checkedDevice back to false and resets that device's count to 0. onServiceConnected also sets checkedDevice to false before the first scan is posted.

The weakness is that checkedDevice is one flag for the whole activity, while the counts it guards are kept per address. Once any unknown device crosses the threshold, the condition `count > 9 && checkedDevice == false` is false for every other device. Take two devices A and B, both in pairing mode. A reaches a count of 10 first and is added. B reaches 10, then 11, and so on, but it is never added, because checkedDevice is true. The only way to open the gate is a byte-38 value of 1, and it can come from any device. A reset sent by B would then reopen the gate for whichever device crosses next.

The disconnect path makes this worse. On ACTION_GATT_DISCONNECTED the receiver clears connectedAddress, clears the adapter and builds a fresh PairingAdapter on the grid. checkedDevice stays true through all of that. Known devices come back at once, because they skip the threshold. An unknown device that was admitted before, with a count of say 15, now meets a false condition on every zero-byte sighting. It stays off the empty grid until it happens to send a 1 in byte 38 and then builds up ten more sightings.

What the logic evidently wants is "admit each device once per grid". So I am replacing the boolean with a per-instance set of admitted addresses. The threshold check becomes `count > 9 && !admittedAddresses.contains(address)`, and the address goes into the set as the device is added. A byte-38 value of 1 removes only that device's address, next to the existing reset of its count. The set is cleared in the two places where the grid starts over. The first is onServiceConnected, where `checkedDevice = false` stood. The second is the disconnect branch, just before the new adapter is built.

I also considered clearing sightingCounts on disconnect instead and leaving the flag alone. That would not fix the cross-device blocking. It would also discard counts that the static map keeps for the life of the process on purpose, and the test host already clears that map between runs. Making the flag static to match the map would be wrong too. Admission belongs to one grid, and the grid belongs to one activity instance, so the set is a non-static field just like the boolean it replaces. It needs `java.util.HashSet`, which is the only new import.

With the new lines, the A and B example gives this. A reaches 10, is not in the set, and is added and recorded. B reaches 10, is not in the set, and is added as well. A's later sightings find A in the set, so it is not added again. That matches today's behaviour for the first device. After a disconnect the set is empty. A's next zero-byte sighting brings its count to 16, which is above 9 and not in the set, so A is added to the fresh grid right away.

The byte-38 reset now touches only the sending device. If A sends a 1, its count goes back to 0 and it leaves the set, so it can be admitted again after ten more zero sightings. Whether that re-add appears twice depends on addDevice. It probably ignores an address already present, as the known-device branch relies on calling it on every sighting. The count-of-null branch is unchanged, so a first sighting still only records 0.

All scan jobs run on handlerScan, which is created on the main thread, and the broadcast receiver also runs there. So the set is touched from a single thread and needs no synchronisation, just as the old boolean needed none. The click handler, back button, onStop and onRestart never referred to checkedDevice, so nothing else has to follow. The field Javadoc and the comment beside the onServiceConnected reset both describe the old global gate, and I will reword them. I will also add a short note to the disconnect comment explaining why the set is emptied there.

A test should feed scan jobs for two addresses with matching service bytes and a zero byte 38 eleven times each, then assert that both appear in the adapter. It should then send the disconnect broadcast, feed one more zero sighting for the first address, and assert that it is back in the rebuilt grid. It should also check that a byte-38 value of 1 from one address leaves the other's admission alone.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PairOldActivity extends Activity {
 
@@ -82,10 +83,12 @@
 	private Handler handlerScan;
 	private SharedPreferences pref;
 	/**
-	 * Set once a device passes the sighting threshold, which blocks further threshold additions
-	 * until a byte-38 value of 1 or a new service connection clears it.
-	 */
-	private boolean checkedDevice;
+	 * Addresses of unknown devices that have passed the sighting threshold and been added to the
+	 * current grid. Each device is tracked on its own, so one admitted device never keeps another
+	 * out. A byte-38 value of 1 removes only the sending device; a new service connection or the
+	 * grid rebuilt after a disconnect clears the whole set.
+	 */
+	private final HashSet<String> admittedAddresses = new HashSet<>();
 	private ProgressDialog progressD;
 	/**
 	 * Holds only the most recently posted scan job; earlier jobs stay queued on handlerScan.
@@ -341,8 +344,10 @@
 									sightingCounts.remove(device.getAddress());
 									sightingCounts.put(device.getAddress(), count);
 
-									if (count > 9 && checkedDevice == false) {
-										checkedDevice = true;
+									// Each device passes the threshold on its own and is added at
+									// most once per grid.
+									if (count > 9 && !admittedAddresses.contains(device.getAddress())) {
+										admittedAddresses.add(device.getAddress());
 										if (progressD != null && progressD.isShowing()) {
 											progressD.dismiss();
 											progressD = null;
@@ -352,7 +357,8 @@
 									}
 
 								} else if (scanRecord[38] == 1) {
-									checkedDevice = false;
+									// A value of 1 resets only this device's admission and count.
+									admittedAddresses.remove(device.getAddress());
 									sightingCounts.remove(device.getAddress());
 									sightingCounts.put(device.getAddress(), 0);
 								}
@@ -469,8 +475,9 @@
 					scnHandler.postDelayed(this, SCAN_PERIOD);
 				}
 			};
-			checkedDevice = false;
-			// checkedDevice is reset and the first scan starts 50 ms after the service connects.
+			admittedAddresses.clear();
+			// The admitted set is emptied for the fresh grid and the first scan starts 50 ms after
+			// the service connects.
 			scnHandler.postDelayed(runScanRunnable, 50);
 		}
 
@@ -501,7 +508,10 @@
 					mBluetoothLeService.setState(BluetoothProfile.STATE_DISCONNECTED);
 				// On disconnect the static address is cleared and a fresh adapter is built with
 				// it. As a result, the grid no longer treats any device as the connected one.
+				// The admitted set is emptied too, so devices that already passed the sighting
+				// threshold are added to the new grid on their next sighting.
 				connectedAddress = null;
+				admittedAddresses.clear();
 				mLeDeviceListAdapter.clear();
 				mLeDeviceListAdapter.notifyDataSetChanged();
 				mLeDeviceListAdapter = new PairingAdapter(PairOldActivity.this, connectedAddress, mBluetoothLeService, resultUiString);
